The date on an acquirer payment status can only be set or read as an XMLGregorianCalendar, so every caller holding a java.util.Date has to convert it by hand, each through its own helper. The status should also be settable and readable directly as a plain Date.

The class exposes `date` only through `getDate` and `setDate`, and both work on an `XMLGregorianCalendar`. The program mostly holds plain dates. One service builds the status with `XMLGregorianCalendarConverter.asXMLGregorianCalendar(new Date())`, and a merchant operation uses `DateUtils.toXMLCalendar(...)`. Two helpers do the same conversion for the same field. Going the other way, a caller that wants a `Date` back has to call `toGregorianCalendar().getTime()` itself.

I want a Date-based pair of accessors on the type itself. I won't overload `setDate` with a `Date` parameter, because a literal `setDate(null)` would then be ambiguous and stop compiling. So the accessors get their own names, `getDateAsDate` and `setDateAsDate`, and the existing XMLGregorianCalendar accessors stay exactly as they are. The class uses FIELD access, so JAXB binds only the fields and ignores these extra methods. The `propOrder` and the marshalled XML are unchanged. No JAXB annotation is needed on them.

On edge cases, a null `Date` clears the field, mirroring `setDate(null)`. When no date is set, the getter returns null, which still suits the controller's `getDate() == null` check. The setter fills a `GregorianCalendar` in the default time zone and passes it to `DatatypeFactory.newXMLGregorianCalendar`. The result therefore carries milliseconds and a zone offset, and both end up in the dateTime text. That fits the existing comment on `setDate`, which says only the fields that are set are written. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. That only happens when the JAXP runtime is broken, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto callers. When the stored calendar has no time zone, `toGregorianCalendar` falls back to the default zone, so the getter reads it as local time. A test should round-trip a fixed instant and check that null clears the field.

For example, with the default zone at UTC, `setDateAsDate(new Date(0))` stores a calendar that marshals as `1970-01-01T00:00:00.000Z`. `getDateAsDate()` then returns a `Date` whose `getTime()` is 0. With no date set, the getter returns null. Today neither call exists, and callers must do both conversions themselves.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for PaymentAcquirerStatusType complex type.
@@ -69,6 +73,25 @@
         this.date = value;
     }
 
+    // Convenience accessors for java.util.Date; not bound by JAXB (FIELD access), so the XML is unchanged.
+    public Date getDateAsDate() {
+        return date == null ? null : date.toGregorianCalendar().getTime();
+    }
+
+    public void setDateAsDate(Date value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Gets the value of the status property.
      *
